The moon test in the day-cycle tests has gaps. It loops forever when a seed has no moon, instead of failing. It only checks that the warning appears at some point, so an early or repeated warning still passes. Its "no effect before nightfall" check covers only the English player. The test should fail clearly in each of these cases.

assertMoon first finds the moon day with a bare `while (... == MoonEvent.NONE) day++` loop, and only afterwards checks `day >= 8 && day <= 10`. If the moon generation breaks so that `moonEventForDay` always returns NONE, the loop never ends and the test run hangs. The range assertion exists to catch a moon on the wrong day, but it cannot run in that case. Stopping the loop once `day` passes 10 keeps the same check. A moonless seed then ends with `day == 11` and fails with "first moon on day 11" instead of spinning. A seed whose first moon falls on day 9 gives 9 under both versions, so passing seeds behave exactly as before.

The warning check sets the clock to `(day - 2) * 24000L` and ticks once. It then asserts only that each player's chat contains the warning. `TestServer.chat` appears to return everything a player has received so far, so `contains` cannot tell a correct warning from one sent a day too early. It also cannot tell one from a warning repeated every tick. The daily announcement test guards against both mistakes by comparing exact lists, but the warning gets no such care.

To pin the timing, I first move the clock to `(day - 3) * 24000L`, a day earlier, and tick once. There both chats must not contain the warning yet. Because the first moon day is at least 8, that time is at least 120000 and never negative. Every day before the moon day is NONE by how `day` was found, so no other warning can fire there either. After the real warning day begins, I tick 20 more times and count the warning with `Collections.frequency`. The count must be exactly 1 for each player. For seed 42, with a moon on day 9, this means: no warning at tick 144000, one at 168000, and still one after 20 more ticks. The old code only checked the middle step. These checks only add to what the test already asserts.

The nightfall step asserts `assertNull(en.method_6112(effect))` after the first tick, but only for `en`. The later duration check loops over both `th` and `en`. If the Thai player got the effect a tick early, perhaps through a language-dependent code path, the test would not notice. I apply the same loop to the absence check so both players are covered, matching the loop that follows it.

The new lines need `assertFalse` and `java.util.Collections`, so two imports join the existing ones. Nothing else changes. The announcement test, the moon seeds, the expected strings and the duration arithmetic stay as they are. The header comment still describes the flow correctly: a search, then a jump to the day before the moon, then a jump to just before nightfall. The extra negative step sits inside that flow.

@@ -8,9 +8,11 @@
 package com.cydemex.zombieapoc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.cydemex.zombieapoc.moon.MoonEvent;
@@ -63,23 +65,38 @@
         class_3222 th = TestServer.player(world, "Somchai");
         LanguageManager.setLanguage(th, "th");
         class_3222 en = TestServer.player(world, "Alice");
+        // The search stops after day 10 so a seed without a moon fails the range check below instead
+        // of looping forever.
         int day = 1;
-        while (ZombieApocalypseMod.DAY_CYCLE.moonEventForDay(world, day) == MoonEvent.NONE) day++;
+        while (day <= 10 && ZombieApocalypseMod.DAY_CYCLE.moonEventForDay(world, day) == MoonEvent.NONE) day++;
         assertTrue(day >= 8 && day <= 10, "first moon on day " + day);
         assertEquals(moon, ZombieApocalypseMod.DAY_CYCLE.moonEventForDay(world, day));
 
         // (day - 2) * 24000 is the first tick of the day before the moon day, e.g. day 9 gives
         // 168000, the start of day 8, when the warning must be sent.
+        // A day earlier, at (day - 3) * 24000, the moon is still two days away and no warning may
+        // have been sent yet.
+        world.method_29959((day - 3) * 24000L);
+        TestServer.tick(world, 1);
+        assertFalse(TestServer.chat(th).contains(thWarning), TestServer.chat(th).toString());
+        assertFalse(TestServer.chat(en).contains(enWarning), TestServer.chat(en).toString());
+
         world.method_29959((day - 2) * 24000L);
         TestServer.tick(world, 1);
         assertTrue(TestServer.chat(th).contains(thWarning), TestServer.chat(th).toString());
         assertTrue(TestServer.chat(en).contains(enWarning), TestServer.chat(en).toString());
+        // Further ticks on the same day must not repeat the warning.
+        TestServer.tick(world, 20);
+        assertEquals(1, Collections.frequency(TestServer.chat(th), thWarning), TestServer.chat(th).toString());
+        assertEquals(1, Collections.frequency(TestServer.chat(en), enWarning), TestServer.chat(en).toString());
 
         // The clock is set to 12999 ticks into the moon day; the effect is still absent after one
         // tick and present after the second, which pins nightfall to that step.
         world.method_29959((day - 1) * 24000L + 12999);
         TestServer.tick(world, 1);
-        assertNull(en.method_6112(effect));
+        for (class_3222 player : List.of(th, en)) {
+            assertNull(player.method_6112(effect));
+        }
         TestServer.tick(world, 1);
         for (class_3222 player : List.of(th, en)) {
             assertEquals(duration - 1, player.method_6112(effect).method_5584()); // the player has ticked once since
